Tapping the dimmed background of the family share popup calls the caller's handler, but the popup never closes. Every caller that wants the usual tap-outside-to-close behaviour has to dismiss it by hand. Callers should be able to opt in to that, and existing callers should stay unaffected.

The root view's click goes to onBackgroundClick, which passes the view to backgroundClickListener when one is set and then stops. The confirm and invite handlers forward and then call dismiss(), but the background handler never does. The header comment states this outright. For a popup with a dimmed backdrop, closing on a tap outside the panel is what most screens expect. Today a caller can only get that by capturing the dialog and calling dismiss() inside its own listener.

I want a boolean option, dismissOnBackgroundClick, that defaults to false, and onBackgroundClick should call dismiss() after forwarding when it is true. The default matters. One activity probably relies on the popup staying open on a background tap, because it registers a background listener alongside the confirm and invite ones. Flipping the behaviour for everyone would silently change that screen. I follow the class's existing pattern: a public field plus a setter next to the other setters. Java callers can then call the setter, and the Kotlin caller, which configures the dialog inside apply, can assign the property directly.

Forwarding happens before dismissing, in the same order the confirm and invite handlers use. That way the caller's listener still runs while the popup is showing. If no background listener is set and the option is on, the tap just dismisses. The header comment has to be mended, because "forwards but does not dismiss" is no longer always true. One thing still has to be checked in the layout: container should probably be clickable. Otherwise a tap on an empty part of the panel could bubble up to the root and close the popup when the option is on.

Take a background tap with a listener set. With the option off, as today, the listener runs and the popup stays open. With setDismissOnBackgroundClick(true), the listener runs and then dismiss() is called. A test should pin down both cases and the null-listener case with the option on, which should dismiss without throwing. It should also check that the confirm and invite paths are unchanged.

@@ -5,7 +5,7 @@
  * queues the slide-in animation. loadData observes the contacts, and onDataLoaded then either
  * fills the list and records a stat event or hides the list and its title. The confirm, invite and
  * item handlers forward to the caller's listener when one is set and then dismiss; the background
- * handler forwards but does not dismiss.
+ * handler forwards and dismisses only when the caller has turned that on.
  */
 package app.family.dialog.menu;
 
@@ -40,6 +40,11 @@
   public RecentContactsRepository viewModel;
   public FamilyContactAdapter adapter;
   public View.OnClickListener backgroundClickListener;
+  /**
+   * When true, a click on the background area dismisses the popup after forwarding to
+   * backgroundClickListener. Off by default, so the popup stays open unless a caller asks.
+   */
+  public boolean dismissOnBackgroundClick;
   public View.OnClickListener confirmListener;
   public View.OnClickListener inviteListener;
   /**
@@ -89,6 +94,9 @@
   private void onBackgroundClick(View v) {
     if (backgroundClickListener != null) {
       backgroundClickListener.onClick(v);
+    }
+    if (dismissOnBackgroundClick) {
+      dismiss();
     }
   }
 
@@ -146,6 +154,10 @@
     this.backgroundClickListener = backgroundClickListener;
   }
 
+  public void setDismissOnBackgroundClick(boolean dismissOnBackgroundClick) {
+    this.dismissOnBackgroundClick = dismissOnBackgroundClick;
+  }
+
   public void setConfirmListener(View.OnClickListener confirmListener) {
     this.confirmListener = confirmListener;
   }
